When a post with several pictures fails partway, pressing confirm again starts over: every picture is compressed and uploaded again, even when only the last one, or only the post itself, went wrong. On a weak connection a nine-picture post may never get through.

Retrying should send only what has not arrived yet, keep the pictures in grid order, and upload an identical pick once. While pictures go up, the confirm button should show which one is being sent. If one fails, say which, and offer to continue from there, or ask for another pick if its file is gone.

Confirm runs save, which clears both result and attachmentList, refills result from the grid and uploads result.get(0). Each reply lands in onSuccess, which appends the returned URL and either uploads result.get(attachmentList.size()) or, once the sizes match, calls save2. The order of the attachments depends entirely on that index agreement, and that is why the lists are cleared at the start of each attempt.

The clearing is right for the index, but it is also the cause of the problem. attachmentList is the only place where an uploaded URL is kept, so throwing it away throws away finished work. The next attempt has no way to know that a picture already has a URL, and it begins again at index 0.

Take three pictures a, b and c, where c fails the first time. Today the first attempt sends a, b and c, and the second sends a, b and c again: six uploads for three pictures. With finished URLs remembered, the second attempt finds a and b already known, fills attachmentList with them and sends only c, so four uploads do the job. The final list is still a, b, c.

The worse case is the post request failing after all pictures are up. With nine pictures, today's second press costs another nine uploads before the post is even tried again. With the URLs remembered, uploadNext fills all nine slots without any upload and goes straight to save2. On a weak connection that is the difference between a small request and repeating everything.

One tempting alternative is to stop clearing attachmentList and simply continue from its size. That breaks as soon as the user changes the selection between attempts: if a is removed after a and b went up, index 0 would still hold the URL of a while result starts with b. Remembering URLs by picture, and rebuilding the ordered list on each attempt, keeps the index rule intact whatever happens to the grid.

The path alone is a weak key, because a file can be rewritten under the same name, for example by an editor. I therefore combine the path with the file's length and modification time. If the picture changes between attempts, the key changes and it is uploaded again. The key is taken before compression starts and held in uploadingKey, so the reply is filed under the file as it was when it was sent.

The chain itself moves into one method, uploadNext. It walks forward from attachmentList.size(), takes known URLs as it goes, and stops at the first picture that needs sending. When nothing is left it calls save2, which also covers the empty grid: result has size 0, the loop does not run, and the post goes out at once with an empty attachment list, as it does now. The video path in save does not touch any of this.

A side effect worth naming is a picture that appears twice in the grid. Today both entries are uploaded separately. Under the new lines the second one finds the URL of the first, so attachmentList holds the same URL twice and the post still shows two pictures. That is the same content for one upload less, and I accept it.

A reply whose ossUrl is null needs some care. The present code appends it and moves on, and I keep that by adding bean.ossUrl to attachmentList directly in onSuccess, not by reading it back from the map. If uploadNext relied on the map alone, a null value would look like a missing picture and the same file would be sent again without end. On a later attempt a null value does count as not uploaded, which is the sensible reading.

Failure arrives in three ways: onError, onFail and an upload reply with a null bean. The first and the last only make the button clickable again, so the user learns nothing about which picture stopped the post. All three now go through sendFailed, which re-enables confirm as before and then checks uploadingKey. If it is null, the post request failed and nothing more is shown than today; onFail still shows its message in either case. If it is set, a picture failed, and its position is attachmentList.size() + 1, because the list holds exactly the pictures before it. With b failing out of three, the size is 1 and the text names picture 2 of 3.

The continue choice simply runs save again, so it goes through the same blank-text check and the same rebuild as the button does. Declining loses nothing either, since the remembered URLs stay until the activity is gone and a later press on confirm resumes just the same. sendFailed clears uploadingKey before it shows the dialog, so if one failure happens to reach both onError and onFail, only one dialog appears. I also skip the dialog when the activity is finishing, since a window cannot be attached to it then. There is one case where continuing cannot help, namely when the local file no longer exists; there I show a short message asking for another pick and offer no retry.

For progress I put the position into the confirm button's own text, such as 上传 3/9, and restore the layout's label when the pictures are done or one fails. The shared loading dialog probably belongs to the base class and has a type I would have to assume, while comfirm_tv is already bound here. On a resumed attempt the number starts where the work starts, so a nine-picture post with six done shows 7/9 first. The button's width in the layout should be checked against the longer label.

I keep the remembered URLs in memory only. Writing them to storage would raise questions about how long an uploaded address remains usable, and the text and picks would need saving too, which is a separate feature. At up to nine picks per selection the map stays small, and leaving entries for deselected pictures means that picking one again costs nothing.

Tests should pin down the number of upload calls as well as the posted list: c failing out of three gives four uploads and the order a, b, c; the post request failing gives no further uploads on the second press; removing a after a partial failure posts only the remaining URLs; a file rewritten under the same path is uploaded again; and a null bean re-enables confirm and shows the dialog. An empty grid and a video should send the same request as before, with the confirm label unchanged.

@@ -2,10 +2,12 @@
  * Lets a user write a post with text and either up to nine images or one video, optionally linked
  * to an event and a venue, and submits it through MainPresenter. Picked media, the event and the
  * venue arrive as EventBus messages in mainEventBus, which refills the image grid and the two sync
- * maps. Confirm runs save, which uploads compressed images one at a time; each upload reply
- * reaches onSuccess, which starts the next upload and, once all are done, calls save2 to send the
- * post. The confirm button stays unclickable from save until an error, a failure or a null upload
- * reply turns it back on.
+ * maps. Confirm runs save, which hands over to uploadNext; it uploads compressed images one at a
+ * time, and each upload reply reaches onSuccess, which calls uploadNext again until all are done
+ * and save2 sends the post. URLs of uploaded images are remembered while the screen is open, so a
+ * repeated confirm only uploads the images that are still missing. The confirm button shows the
+ * upload position and stays unclickable from save until an error, a failure or a null upload reply
+ * turns it back on; if an image was being uploaded then, a dialog offers to continue.
  */
 package com.torlemex.zt;
 
@@ -161,6 +163,8 @@
         ButterKnife.bind(this);
         mPresenter = new MainPresenter();
         mPresenter.attachView(this);
+        // Kept so the label can come back after the upload position has been shown in its place.
+        confirmText = comfirm_tv.getText();
         // Seeds list with one null entry, the empty slot, before the adapter is built over it.
         list.add(null);
         recyclerView.setLayoutManager(new GridLayoutManager(getThis(), 4));
@@ -175,7 +179,8 @@
     }
 
     /**
-     * Confirm handler. Blank text stops here with a toast and leaves the button clickable.
+     * Confirm handler, also run when the user chooses to continue after a failed image. Blank text
+     * stops here with a toast and leaves the button clickable.
      */
     void save() {
         if (MyStringUtil.isEmpty(content_et.getText().toString())) {
@@ -188,7 +193,8 @@
         if (dongtaiVideo == null) {
             // Both lists are cleared so index i of attachmentList matches index i of result;
             // entries left from an earlier failed attempt would throw off the size comparison in
-            // onSuccess.
+            // uploadNext. The URLs of that attempt are not lost, they stay in uploadedUrls and are
+            // put back in the order of the current grid.
             result.clear();
             attachmentList.clear();
             for (int i = 0; i < list.size(); i++) {
@@ -196,18 +202,17 @@
                     result.add(list.get(i).url);
                 }
             }
-            // Only the first image is uploaded here and onSuccess chains the rest; with no images
-            // the post goes out at once with an empty attachment list.
-            if (result.size() > 0)
-                upload(result.get(0));
-            else save2();
+            // Starts with the first image that has no URL yet and onSuccess chains the rest; with
+            // no images the post goes out at once with an empty attachment list.
+            uploadNext();
         } else save2();
     }
 
     /**
      * Compresses one local file with compressConfig and passes the compressed file to
      * mPresenter.upload, whose reply comes back to onSuccess as type "upload". A compression
-     * failure goes to onFail, which re-enables confirm and ends the chain.
+     * failure goes to onFail, which re-enables confirm, ends the chain and offers to continue with
+     * the same image.
      */
     void upload(String imagePath) {
         ArrayList<TImage> selectList = new ArrayList<>();
@@ -228,7 +233,8 @@
     }
 
     /**
-     * Local paths of the images to upload, in grid order.
+     * Local paths of all images of the post, in grid order, whether or not they have been uploaded
+     * by an earlier attempt.
      */
     List<String> result = new ArrayList<>();
     /**
@@ -236,6 +242,80 @@
      * upload.
      */
     List<String> attachmentList = new ArrayList<>();
+    /**
+     * URLs of the images uploaded since this screen was opened, by uploadKey. Unlike
+     * attachmentList it survives a failed attempt, and it may hold images that are no longer in
+     * the grid.
+     */
+    Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * uploadKey of the image being compressed or uploaded, null while no image is on its way. It
+     * tells sendFailed whether an image or the post itself went wrong.
+     */
+    String uploadingKey;
+    /**
+     * Label of the confirm button as set by the layout.
+     */
+    CharSequence confirmText;
+
+    /**
+     * Identifies the content of a local image. Length and modification time are part of the key, so
+     * a file rewritten under the same path counts as a new image.
+     */
+    String uploadKey(String path) {
+        File file = new File(path);
+        return path + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    /**
+     * Moves the chain forward from index attachmentList.size(). Images with a known URL are taken
+     * over without a request, the first one without a URL is uploaded, and when none is left the
+     * post is sent.
+     */
+    void uploadNext() {
+        while (attachmentList.size() < result.size()) {
+            String path = result.get(attachmentList.size());
+            String key = uploadKey(path);
+            String ossUrl = uploadedUrls.get(key);
+            if (ossUrl == null) {
+                uploadingKey = key;
+                comfirm_tv.setText("上传 " + (attachmentList.size() + 1) + "/" + result.size());
+                upload(path);
+                return;
+            }
+            attachmentList.add(ossUrl);
+        }
+        comfirm_tv.setText(confirmText);
+        save2();
+    }
+
+    /**
+     * Common end of a failed attempt. Re-enables confirm; if an image was on its way, also names
+     * that image and offers to continue from it.
+     */
+    void sendFailed() {
+        comfirm_tv.setClickable(true);
+        if (uploadingKey == null) return;
+        // Cleared first, so a second report of the same failure does not open a second dialog.
+        uploadingKey = null;
+        comfirm_tv.setText(confirmText);
+        if (isFinishing()) return;
+        // attachmentList holds exactly the images before the failed one.
+        int index = attachmentList.size();
+        if (!new File(result.get(index)).exists()) {
+            // Trying again cannot help here, the user has to change the selection.
+            UIHelper.toastMessage(getThis(), "第" + (index + 1) + "张图片已不存在，请重新选择");
+            return;
+        }
+        String tip = "第" + (index + 1) + "张图片上传失败（共" + result.size() + "张），是否继续上传？";
+        dialog = UIHelper.showTipDialog(getThis(), false, tip, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                save();
+            }
+        });
+    }
 
     /**
      * Builds the request map and sends it with saveModifyDynamicCircle; the reply lands in
@@ -346,23 +426,25 @@
 
     @Override
     public void onError(String error) {
-        // Only re-enables confirm and shows no message, unlike onFail.
-        comfirm_tv.setClickable(true);
+        // Does not show the error text, unlike onFail; a failed image still gets its dialog.
+        sendFailed();
     }
 
     @Override
     public void onSuccess(BaseObjectBean baseObjectBean, String type) {
-        // One upload finished. With three paths in result, replies grow attachmentList to 1 and
-        // then 2, which starts result.get(1) and then result.get(2); at 3 the sizes match and
-        // save2 sends the post. A null data bean stops the chain and re-enables confirm.
+        // One upload finished. With three new paths in result, replies grow attachmentList to 1
+        // and then 2, and uploadNext starts result.get(1) and then result.get(2); at 3 the sizes
+        // match and it sends the post. A null data bean stops the chain like any other failure.
         if (type.equals("upload")) {
             OssBean bean = (OssBean) baseObjectBean.getData();
             if (bean != null) {
+                // Remembered for a later attempt, in case a following image or the post fails.
+                uploadedUrls.put(uploadingKey, bean.ossUrl);
+                uploadingKey = null;
+                // Added here and not looked up by uploadNext, so the chain always moves on by one.
                 attachmentList.add(bean.ossUrl);
-                if (result.size() == attachmentList.size()) {
-                    save2();
-                } else upload(result.get(attachmentList.size()));
-            } else comfirm_tv.setClickable(true);
+                uploadNext();
+            } else sendFailed();
         }
         if ("saveModifyDynamicCircle".equals(type)) {
             UIHelper.toastMessage(getThis(), "发布成功");
@@ -379,8 +461,9 @@
 
     @Override
     public void onFail(String error) {
-        comfirm_tv.setClickable(true);
+        // The error text comes first, then the dialog if an image was on its way.
         UIHelper.toastMessage(getThis(), error);
+        sendFailed();
     }
 
     /**
